Callers that want one of the fifteen probe strings by its position in the sequence must hard-code the matching method name or keep their own switch. Add a single entry point that takes the position from 1 to 15 and rejects any other number clearly.

The class offers fifteen static methods, gcAndBuildFirst through gcAndBuildFifteenth. Each requests a collection and returns a fixed fourteen-character string built from two literals. They all take the same two unused array parameters, so the method name is the only thing that sets the result. A caller that wants to iterate over the probes, or pick one from a number held at run time, has to copy the fifteen names into its own dispatch. That copy can drift from this class.

I am adding one public static method that takes an int ordinal plus the same two arrays. It switches on the ordinal and delegates to the existing method at that position. Delegation keeps every literal and every System.gc() call where it is now, so no string is duplicated and the fifteen named methods keep their behaviour and signatures. Positions count from 1, to match the ordinal words in the names (First is 1, Fifteenth is 15). I considered an array of method references indexed from 0, but a plain switch fits the file's simple style better and needs no functional interface or import.

An ordinal outside 1 to 15 throws IllegalArgumentException from the default branch. It does this before any delegate runs, so a bad value requests no collection. The message includes the rejected number. The two arrays pass through untouched, and null stays acceptable because the delegates ignore them. The file-header comment now says "Fifteen static methods", so I extend it to mention the selector and keep it accurate.

Here are some examples under the new method. gcAndBuildAt(1, null, null) returns the same value as gcAndBuildFirst, "rnyyhd3kapwmi8". gcAndBuildAt(15, null, null) returns "iemdgd3eoatui8". gcAndBuildAt(0, null, null) throws IllegalArgumentException with "ordinal must be between 1 and 15: 0". Today none of these calls exist, and the only route is the named methods, which still work as before. A test should check that every ordinal from 1 to 15 equals its named method's result, and that 0, 16 and a negative number throw.

@@ -1,6 +1,7 @@
 /*
  * Fifteen static methods each call System.gc() and then return a string assembled from two
- * literals. Without fields, nothing carries over between calls, so order of use does not matter
+ * literals. A further method picks one of the fifteen by its position, counting from 1.
+ * Without fields, nothing carries over between calls, so order of use does not matter
  * and concurrent calls do not interfere. The returned text is set entirely by which method runs.
  */
 package com.obdevel;
@@ -94,4 +95,30 @@
         // The final method follows the same order and yields another fourteen-character string.
         return new StringBuilder().append("iemdgd3").append("eoatui8").toString();
     }
+
+    /**
+     * Runs the method at the given position, 1 for gcAndBuildFirst up to 15 for
+     * gcAndBuildFifteenth. Any other ordinal is rejected before a collection is requested.
+     */
+    public static String gcAndBuildAt(int ordinal, String[] cyvoVio, Long[] tokenDepth) {
+        switch (ordinal) {
+            case 1: return gcAndBuildFirst(cyvoVio, tokenDepth);
+            case 2: return gcAndBuildSecond(cyvoVio, tokenDepth);
+            case 3: return gcAndBuildThird(cyvoVio, tokenDepth);
+            case 4: return gcAndBuildFourth(cyvoVio, tokenDepth);
+            case 5: return gcAndBuildFifth(cyvoVio, tokenDepth);
+            case 6: return gcAndBuildSixth(cyvoVio, tokenDepth);
+            case 7: return gcAndBuildSeventh(cyvoVio, tokenDepth);
+            case 8: return gcAndBuildEighth(cyvoVio, tokenDepth);
+            case 9: return gcAndBuildNinth(cyvoVio, tokenDepth);
+            case 10: return gcAndBuildTenth(cyvoVio, tokenDepth);
+            case 11: return gcAndBuildEleventh(cyvoVio, tokenDepth);
+            case 12: return gcAndBuildTwelfth(cyvoVio, tokenDepth);
+            case 13: return gcAndBuildThirteenth(cyvoVio, tokenDepth);
+            case 14: return gcAndBuildFourteenth(cyvoVio, tokenDepth);
+            case 15: return gcAndBuildFifteenth(cyvoVio, tokenDepth);
+            default:
+                throw new IllegalArgumentException("ordinal must be between 1 and 15: " + ordinal);
+        }
+    }
 }
